Turning the seconds off on the analog clock widget only half works. The flag that controls it is shared by every clock, yet only the clock that changes it stops its second hand. Other clocks on screen keep sweeping, and a clock that was off screen during the change can start again on its next tick. The clock that changed the setting also leaves its second hand showing, frozen at whatever angle it last had. Switching seconds off should stop and hide the second hand on every clock, and switching them on should bring it back on every clock.

The seconds setting lives in the static secondsActive field. Despite the name, true means seconds are off: the field comment says false lets the second updater be created and posted. setSecondsActive writes that static flag and then acts on the view it was called on and nothing else. For false, it makes secondHand visible and posts secondUpdater, creating it if needed. For true, it removes the pending callbacks and sets secondUpdater to null.

This leaves three gaps, all coming from how the flag is applied rather than from the flag itself.

The first gap is other clocks. Every other attached clock keeps its own non-null secondUpdater. onTimeChange reposts that updater on each tick whenever secondUpdater != null and the clock's centre is on screen, so those clocks keep moving their second hands while the shared flag says seconds are off.

The second gap is the hand itself. The true branch never touches secondHand's visibility, so the hand stays drawn, frozen at its last rotation.

The third gap is a clock that is detached when the setting changes. It keeps its old secondUpdater. When it is attached again, onAttachedToWindow sees secondsActive is true and skips the delayed post. The stale updater is still non-null, though, so the next onTimeChange posts it anyway.

Here is an example. Clocks A and B are both attached with seconds on, and A's second hand sits at 132 degrees (22 seconds, since the hand turns 6 degrees per second). Calling setSecondsActive(true) on A today stops A, but its hand stays visible at 132 degrees. B's secondUpdater is untouched, and B's hand keeps turning on every tick. With the change, the same call walks the attached clocks. Both updaters are removed and nulled, and both second hands become INVISIBLE. A later setSecondsActive(false) on either clock brings both hands back and starts both updaters.

To reach the other clocks, the view needs to know which clocks are attached. I will keep a private static list of attached ClockViews. onAttachedToWindow adds to it and onDetachedFromWindow removes from it. Everything involved runs on the main thread (attach, detach and the setter), so a plain ArrayList is enough. Keeping only attached views means the list does not hold detached widgets alive.

I considered letting each clock notice a changed flag on its own, for example by checking secondsActive in onTimeChange. That would only react on the next minute tick, and it would still leave the frozen hand visible until then. Pushing the new state to every attached clock at once is immediate.

A detached clock handles itself when it is attached again. onAttachedToWindow already branches on the flag, so I give it an else branch. That branch removes and drops any stale secondUpdater and hides the hand. The existing branch for seconds on also makes the hand visible again, in case it was hidden while the clock was away. init sets the hand's first visibility from the flag right after it finds secondHand, so a clock created while seconds are off never shows a frozen hand.

The per-view work moves into a private helper that setSecondsActive calls for itself and then for each other attached clock. The caller is handled even when it is not attached, as it is today. The list is walked by index, and the caller is skipped inside the loop so it is not handled twice.

There is one deliberate change inside the seconds-on branch: the helper removes any pending secondUpdater callbacks before posting. Today a second setSecondsActive(false) on a running clock posts the same runnable again. DispatchRunnable2 probably reposts itself, so that would stack two chains. Now that one call reaches clocks that are already running, stacking would happen as a matter of course, so the remove-then-post is needed. The old check for a non-null updater after creating it can never fail, and it goes away with the move.

Detach also has to drop pending second posts. Once a detached clock leaves the list, setSecondsActive can no longer reach it. If its updater keeps reposting itself through post while detached, those posts probably queue up and fire on the next attach, next to the 2000 ms delayed post there. Removing the callbacks on detach stops that. secondUpdater itself stays non-null on detach, and the reattach branch decides whether to keep or drop it.

For the hidden hand I use INVISIBLE rather than GONE. The hands sit in the clock frame, which is probably a stacked layout, and INVISIBLE keeps the hand's layout space so nothing shifts when it comes back.

Some behaviour stays as it is. removeSecondUpdate still only removes pending posts and keeps the updater. onTimeChange is untouched and still decides the on-screen repost from secondUpdater alone, which now matches the flag on every attached clock. The constructor still wires secondHand to onClick, and a hidden hand simply receives no taps.

Callers will notice one difference: after setSecondsActive(true), secondHand is INVISIBLE instead of visible. Rotation is not touched, so the existing clock tests still hold. They set secondsActive to false, set the rotation to -1, call removeSecondUpdate and expect -1 back, and they check that the hour and minute rotations follow the time.

A new test should attach two clocks to one activity and call setSecondsActive(true) on the first. It should then assert that both second hands are INVISIBLE and that a rotation of -1 set on the second clock survives a time tick. Next it should call setSecondsActive(false) on the second clock and assert that both hands are VISIBLE again. Another case should detach a clock, switch seconds off, reattach it, and check that its hand is hidden and stays still across a tick. Because the flag is static, each test should reset secondsActive to false afterwards.

The header comment and the field comment on secondsActive also need updating so they describe the hidden hand, the reach across attached clocks and the second posts dropped on detach.

@@ -4,9 +4,11 @@
  * onMeasure then forces that container square. While attached, TimeTickRegistry ticks post
  * timeUpdater on handler, and themeUpdater is posted on attach and on each theme key change.
  * secondUpdater is created only while the static secondsActive flag is false and is reposted on
- * ticks only when the clock's centre is on screen. Visibility and detach callbacks undo the
- * registrations and the pending time and theme posts, and a tap starts the clock app chosen by
- * findClockAppIntent, if one was found.
+ * ticks only when the clock's centre is on screen; while the flag is true the second hand is
+ * hidden, and setSecondsActive applies the flag to every attached clock at once. Visibility and
+ * detach callbacks undo the registrations and the pending time and theme posts, detach also drops
+ * pending second posts, and a tap starts the clock app chosen by findClockAppIntent, if one was
+ * found.
  */
 package com.jallevia.widget.clock;
 
@@ -66,9 +68,15 @@
     public DispatchRunnable2 secondUpdater;
     /**
      * Static, so one setting covers every clock view; false lets the second updater be created and
-     * posted.
+     * posted, true stops it and hides the second hand. setSecondsActive applies a change to every
+     * attached clock at once, and a detached clock catches up when it is attached again.
      */
     public static boolean secondsActive = false;
+    /**
+     * Clock views currently attached to a window, so setSecondsActive can reach all of them. Added
+     * on attach and removed on detach; touched only from the main thread.
+     */
+    private static final List<ClockView> attachedClocks = new ArrayList<>();
     /**
      * Display size taken in init, used by onTimeChange to test whether the clock's centre is on
      * screen.
@@ -139,23 +147,40 @@
             return null;
     }
     /**
-     * Writes the shared static flag: false shows the second hand and posts secondUpdater, creating
-     * it if needed, while true removes its callbacks and drops it so onTimeChange no longer
-     * reposts it.
+     * Writes the shared static flag and applies it to this view and to every other attached clock:
+     * false shows the second hand and posts secondUpdater, creating it if needed, while true
+     * removes its callbacks, drops it so onTimeChange no longer reposts it, and hides the hand.
      */
     public final void setSecondsActive(boolean active) {
         secondsActive = active;
+        applySecondsState();
+        for (int i = 0; i < attachedClocks.size(); i++) {
+            ClockView clock = attachedClocks.get(i);
+            if (clock != this) {
+                clock.applySecondsState();
+            }
+        }
+    }
+
+    /**
+     * Brings this view in line with the shared flag. Pending second posts are removed before a new
+     * one is posted, so a clock that is already running does not end up with two chains.
+     */
+    private void applySecondsState() {
         if (!secondsActive) {
             secondHand.setVisibility(VISIBLE);
             if (secondUpdater == null) {
                 secondUpdater = new DispatchRunnable2(this,10);
             }
+            removeCallbacks(secondUpdater);
+            post(secondUpdater);
+        } else {
             if (secondUpdater != null) {
-                post(secondUpdater);
-            }
-        } else {
-            removeCallbacks(secondUpdater);
+                removeCallbacks(secondUpdater);
+            }
             secondUpdater = null;
+            // Hidden rather than left frozen at its last angle; INVISIBLE keeps its layout space.
+            secondHand.setVisibility(INVISIBLE);
         }
     }
 
@@ -186,6 +211,8 @@
         hourHand = (ImageView) findViewById(R.id.clock_hour);
         minuteHand = (ImageView) findViewById(R.id.clock_minute);
         secondHand = (ImageView) findViewById(R.id.clock_second);
+        // A clock created while seconds are off never shows a frozen second hand.
+        secondHand.setVisibility(secondsActive ? INVISIBLE : VISIBLE);
         frameView = findViewById(R.id.clock_frame);
         // Empty lists are passed on when the icon cache has no colour scheme.
         ArrayList primaryColors = new ArrayList<>();
@@ -214,8 +241,21 @@
             if (secondUpdater == null) {
                 secondUpdater = new DispatchRunnable2(this,10);
             }
+            // Seconds may have been turned back on while this view was detached.
+            secondHand.setVisibility(VISIBLE);
             // The first second update waits 2000 ms after attaching.
             postDelayed(secondUpdater,2000L);
+        } else {
+            // Seconds may have been turned off while this view was detached; a stale updater would
+            // otherwise be reposted by onTimeChange on the next tick.
+            if (secondUpdater != null) {
+                removeCallbacks(secondUpdater);
+                secondUpdater = null;
+            }
+            secondHand.setVisibility(INVISIBLE);
+        }
+        if (!attachedClocks.contains(this)) {
+            attachedClocks.add(this);
         }
         TimeTickRegistry.register(getContext(), this);
         // Exported, so the broadcast is accepted from other apps too.
@@ -257,6 +297,12 @@
         }
         if (handler != null && timeUpdater != null) {
             handler.removeCallbacks(timeUpdater);
+        }
+        // A detached clock leaves the shared list, so setSecondsActive can no longer reach it;
+        // its pending second posts are dropped here and the updater is checked again on attach.
+        attachedClocks.remove(this);
+        if (secondUpdater != null) {
+            removeCallbacks(secondUpdater);
         }
         super.onDetachedFromWindow();
     }
